The chat room view does one small job: it inflates a layout, wires up one button and gives it a fixed label. Its set-up is spread over more pieces than that needs, and one of them claims to cope with a missing button when the view has already failed by then. The click handling and the constructor documentation also carry more structure and repetition than they should. Please simplify the class so its set-up reads in one place and says only true things. Label, click behaviour, failures and everything other classes can use must stay exactly as they are.

The set-up of this view is a short sequence: inflate `R.layout.view_lesson_chatroom` into the view, find the button, register the view as its click listener, set its label. To read that today I go from the three-argument constructor to `setupView`, from there to `setChatroomButtonText`, and then up to `RES_ID_ENTER_CHATROOM` to learn which string is used. Each hop holds five statements or fewer and none of them hides a decision.

The part that bothers me most is the null check in `setChatroomButtonText`. Its comment says it guards against the button being absent, for example when the layout has no view with that id. But `setupView` calls `this.mChatroomButton.setOnClickListener(this)` right after `findViewById`, before the helper runs. If the lookup gives null, that call throws a NullPointerException and the guard is never reached. So the check protects nothing, and its comment promises a tolerance the view does not have.

Take a layout variant without `lesson_chatroom_button`. Under the present lines `mChatroomButton` becomes null, `setOnClickListener` throws, and construction fails. Under the new lines the local `chatroomButton` is null, `setOnClickListener` throws the same exception, and construction fails at the same step. The only visible difference is that the stack trace no longer has a `setupView` frame. I could make the guard real by moving it ahead of the listener registration, but that would turn a loud failure into a silent one, which is a behaviour change nobody is asking for.

Once the helper goes, the `mChatroomButton` field has no reason to exist. Its uses are the lookup, the listener registration and the label, all during construction. The click handler works from the id of the view it is given, not from the field. A local variable in the constructor states that lifetime correctly, and the button itself stays alive because it belongs to the inflated hierarchy. The field is private, so no other class can name it.

The same goes for `RES_ID_ENTER_CHATROOM`. It is a private alias for `R.string.LESSON_ENTER_CHATROOM`, which already is a named constant, and it serves a single call. Using the resource id where the label is set loses no information, since the comment beside that call explains why the label comes from code and not from the layout. I want to keep that comment, because the order matters: inflation first, label second.

It is tempting to shorten the label call further by passing the resource id straight to `setText`. I am leaving that alone. The overload that takes an id loads the resource as a CharSequence and keeps any styling in it, while `getString` returns a plain string. For an unstyled resource the two look the same, but for a string with markup the button would start to look different. Keeping `getString` means the text that reaches the button is the same in every locale and for every form of the resource.

For inflation, `LayoutInflater.from` is the platform's own shorthand for asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result. It gives the same inflater, so themes and any inflater supplied by a wrapping context still apply. I keep the three-argument `inflate` with `this` and `true`, so the layout's content is still attached to this view. `LayoutInflater` is still referenced by name, so its import remains needed.

With those pieces gone, what is left of `setupView` is four statements with one caller, and the comment at that caller only repeats the method name. I therefore put the statements directly in the three-argument constructor, after the `super` call. The other two constructors reach it, since the one-argument form delegates with null attributes and the two-argument form passes 0 as the style. Inside the constructor I can use the `context` parameter, which is what `getContext()` returns once `super` has run with it.

Keeping `setupView` as a smaller private method would also work, and it would be the better choice if a second caller or a growing set-up were in sight. Here it is private, called once, and would hold only four statements. One block in the constructor is easier to follow.

In `onClick`, the switch has a single case and a break. Comparing the id with `R.id.lesson_chatroom_button` in an `if` says the same thing directly. A click from the button still calls `onLessonChatroomButtonClicked()` on the listener, and a view with any other id, say a plain view whose id is `View.NO_ID`, matches the case today no more than it will match the condition, so nothing happens either way. I reword the comment a little, because "fall through" suits a switch and not an `if`.

I considered dropping the id check, or replacing the public `onClick` with an anonymous listener on the button. Both would be shorter still, but `onClick` is public and so is the fact that the view can act as a click listener. Another class may pass the view somewhere as a listener, and that has to go on compiling and ignoring foreign ids. The missing null check on `mListener` stays too. The method's documentation states that a click without a listener throws, and this work should not alter that contract.

The constructor documentation repeats the same description of `context`, and the two-argument form adds one for `attrs`. What a reader really needs to know about the short forms is which defaults they supply, and that is what the present text leaves out. I make each of them point to the three-argument constructor and say what it is called without: no attributes and no default style in one case, no default style in the other. The full parameter descriptions then have one home there, and I should confirm that it does describe all three.

A test should pin down what must not move. Constructing the view through each of the three constructors should give a button whose text equals `getString(R.string.LESSON_ENTER_CHATROOM)`. Clicking it with a listener set should call the listener exactly once, passing a view with another id to `onClick` should call it zero times, and clicking with no listener should still throw a NullPointerException. Those checks should hold before and after, which is the measure of success for a clean-up like this.

@@ -16,16 +16,9 @@
  */
 public class LessonChatroomView extends RelativeLayout implements View.OnClickListener {
     /**
-     * The label shown on the chat room button when the view is set up.
-     */
-    private static final int RES_ID_ENTER_CHATROOM = R.string.LESSON_ENTER_CHATROOM;
-
-    /**
      * The {@link LessonChatroomView} class name.
      */
     public static final String DEBUG_TAG = LessonChatroomView.class.getSimpleName();
-
-    private Button mChatroomButton;
 
     /**
      * The {@link LessonChatroomViewListener} reference.
@@ -33,19 +26,15 @@
     private LessonChatroomViewListener mListener;
 
     /**
-     * Constructor of {@link LessonChatroomView}.
-     * @param context the Context the view is running in, through which it can 
-     * access the current theme, resources, etc.
+     * Same as {@link #LessonChatroomView(Context, AttributeSet, int)} with no attributes and no
+     * default style.
      */
     public LessonChatroomView(Context context) {
 	this(context, null);
     }
 
     /**
-     * Constructor with a specified AttributeSet of {@link LessonChatroomView}.
-     * @param context the Context the view is running in, through which it can 
-     * access the current theme, resources, etc.
-     * @param attrs the attributes of the XML tag that is inflating the view.
+     * Same as {@link #LessonChatroomView(Context, AttributeSet, int)} with no default style.
      */
     public LessonChatroomView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -64,10 +53,13 @@
     public LessonChatroomView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 
-	/*
-	 * Set up the view now.
-	 */
-	this.setupView();
+	LayoutInflater.from(context).inflate(R.layout.view_lesson_chatroom, this, true);
+
+	Button chatroomButton = (Button) this.findViewById(R.id.lesson_chatroom_button);
+	chatroomButton.setOnClickListener(this);
+	// The label is set in code after inflation, so it replaces any text the layout gives the
+	// button.
+	chatroomButton.setText(context.getString(R.string.LESSON_ENTER_CHATROOM));
     }
 
     /**
@@ -79,47 +71,15 @@
     }
 
     /**
-     * Set up the view.
-     */
-    private void setupView() {
-	LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
-		Context.LAYOUT_INFLATER_SERVICE);
-	inflater.inflate(R.layout.view_lesson_chatroom, this, true);
-
-	/*
-	 * Prepare the buttons.
-	 */
-	this.mChatroomButton = (Button) this.findViewById(R.id.lesson_chatroom_button);
-	this.mChatroomButton.setOnClickListener(this);
-	// The label is set in code after inflation, so it replaces any text the layout gives the
-	// button.
-	this.setChatroomButtonText(this.getContext().getString(RES_ID_ENTER_CHATROOM));
-    }
-
-    /**
-     * Set the text in chatroom button.
-     * @param text the text to set.
-     */
-    private void setChatroomButtonText(String text) {
-	// Guards against the button being absent, for example when the layout has no view with that
-	// id.
-	if (this.mChatroomButton != null) {
-	    this.mChatroomButton.setText(text);
-	}
-    }
-
-    /**
      * setListener must be called before the button can be clicked. There is no null check here, so
      * a click with no listener throws a NullPointerException.
      */
     @Override
     public void onClick(View view) {
 	// Only the chat room button registers this view as its click listener. Clicks from any other
-	// id fall through and are ignored.
-	switch (view.getId()) {
-	case R.id.lesson_chatroom_button:
+	// id are ignored.
+	if (view.getId() == R.id.lesson_chatroom_button) {
 	    this.mListener.onLessonChatroomButtonClicked();
-	    break;
 	}
     }
 
